The month-statistics screen reveals its data panel as soon as the car slide ends, whether or not the request has answered. On a slow network the panel fades in showing placeholder values, which then change while the user reads them. When the request fails, the panel still appears with placeholders, and the only recovery is to leave and reopen the screen, because the data button just closes it. The panel should appear only once there is an answer. After a failure, the data button should offer a retry instead of closing.

Today the screen runs two independent tracks. initView starts a 2000 ms TranslateAnimation on the car image. initListener attaches an end listener to that slide, and the listener sets allLayout to VISIBLE and starts the 1500 ms fade. Separately, initData resolves carId and calls getCurrentData, which posts one request to /obd/monthDataAPP. The callback either fills the text views from monthdetail and monthobdrecord, or toasts the server message and leaves the views alone. Nothing ties the two tracks together. The reveal happens purely on the animation clock.

That causes two visible problems. First, a slow response. If the answer arrives at 3000 ms, the panel fades in at 2000 ms with whatever the layout defines as placeholder text. A second later every field jumps to the real numbers while the user is already looking at it. If the answer arrives at 800 ms, the values are in place before the reveal, and that case already looks right. Second, a failed response. The panel still fades in at 2000 ms showing the layout defaults, a toast appears, and that is the end of it. currentDataBtn has a comment saying it does the same thing as the back button, so nothing on the screen lets the user try again. They have to go back and reopen the screen from the car info page, which passes carId again.

What I want is a reveal that waits for both events: the slide ending and the request finishing, whichever comes last. On failure, currentDataBtn should turn into a retry. I considered the simpler fix of just moving the setVisibility and startAnimation calls into the success branch of receive. That loses the entrance choreography, because a fast response would pop the panel in while the car is still sliding. It also means a failed load never shows the panel at all. I would also have to assume where currentDataBtn sits in the layout. If it lives inside allLayout, hiding the panel on failure would hide the retry too. Revealing on failure as well keeps the button reachable wherever it is.

So I track the state in a few private booleans next to the animation fields. slideFinished is set in onAnimationEnd. loadFinished is set when any response arrives, success or failure. revealed records that the fade has already been played, so it runs once. loading marks a request in flight. loadFailed remembers that the last request failed. A small revealIfReady method returns early unless both slideFinished and loadFinished are true and revealed is still false. Only then does it make allLayout visible and start allAnim. Both the animation listener and the callback call it, so the order of the two events no longer matters.

I use a separate revealed flag rather than checking allLayout.getVisibility(). The initial visibility comes from the layout XML. It is probably hidden there, since the code bothers to set VISIBLE, but I would rather not let the fade depend on that.

For the retry I keep the existing request exactly as it is: same path, same optional carId parameter, same false flag to ApiHelper.post. Nothing the server sees changes. getCurrentData gains a guard that returns while loading is true, so repeated taps during a slow retry post nothing extra. receive clears loading first thing. Because loadFailed stays true until the retry answers, a tap during the retry goes to getCurrentData and is swallowed by the guard. It does not fall through to finish().

The click handler on currentDataBtn checks loadFailed. If true, it calls getCurrentData. Otherwise it finishes as it does today. The back button keeps its plain finish(), so the user can always leave.

The button needs to say what it will do. In the failure branch I set its text to "重新加载". The original label comes from the layout, which I do not want to hard-code. So initView reads currentDataBtn.getText() into a CharSequence field, and a successful retry puts that label back. On first-time success loadFailed is false, so the label is untouched and the button reads exactly as before.

A retry that succeeds after the panel is already showing placeholders should not just swap the numbers silently. In the success branch, when loadFailed was set, I clear it, restore the label, and replay allAnim on allLayout if revealed is true. The fresh values then fade in the same way the first reveal does. If a retry succeeds before the slide has ended, revealed is still false and revealIfReady handles the single fade when the slide completes.

Two examples. Suppose the response succeeds at 3000 ms. Under the present lines the panel fades in at 2000 ms with placeholders, and the fields change at 3000 ms. Under the new lines slideFinished becomes true at 2000 ms, but loadFinished is still false, so nothing is shown. At 3000 ms the fields are filled, loadFinished becomes true, revealIfReady sees both flags, and the panel fades in with the real values. Now suppose the response fails at 500 ms. Under the present lines the toast shows, the panel appears at 2000 ms with defaults, and tapping the data button closes the screen. Under the new lines the toast shows, loadFailed is set and the button reads "重新加载". The panel appears at 2000 ms when the slide ends. A tap reposts the request, and on success the values fill in, the label returns and the panel fades once more.

Several things stay as they are. The fill logic for each field is untouched, including the "0" fallback for an empty reward and the unit suffixes on mileage, duration and fuel. The animation parameters are unchanged. The comment in initView about attaching the listener after startAnimation is still true, since the 2000 ms slide cannot have ended by the time initListener runs. The file header comment describes the data button as closing the screen and says the slide end reveals allLayout. Both become false, so I rewrite that part to describe the joint condition and the retry.

One edge case is a parse exception inside the success branch, for example a missing monthdetail string. That would propagate out of receive before loadFinished is set, and the panel would stay hidden. That is no worse than today's crash path, and I am not changing how the response is parsed here. If the activity finishes while a request is pending, the callback still touches the views as it does today.

A test should pin down the ordering. Simulate the animation end before and after the callback and check that allLayout becomes visible exactly once, and only after both. For the failure path, check that the button text changes, that a click calls the request again instead of finishing, and that a second click while the retry is pending posts nothing. For a successful retry, check that the original label is restored and the fade replays only if the panel was already revealed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's driving statistics with a short entrance animation. initView sizes a
  * status-bar spacer, builds a fade-in animation and a slide-in animation, and starts the car image
- * sliding. initListener wires the back and data buttons to close the screen, and attaches an end
- * listener to the slide. That listener needs the slide created in initView, so initView must come
- * first; when the slide ends, it reveals allLayout and fades it in. initData resolves carId and
- * posts one request, whose response fills the text views from two nested JSON objects.
+ * sliding. initListener wires the back button to close the screen, the data button to close it or,
+ * after a failed load, to retry the load, and attaches an end listener to the slide. That listener
+ * needs the slide created in initView, so initView must come first. allLayout is revealed and faded
+ * in only once both the slide has ended and the request has answered, whichever comes last.
+ * initData resolves carId and posts the request, whose response fills the text views from two
+ * nested JSON objects.
  */
 package com.melnoro.jiayibao.activity.car;
 
@@ -63,6 +65,31 @@
     private String carId = "";
     Animation horizontalAnimation;//平移动画实例
 
+    /**
+     * Label of currentDataBtn as set by the layout, put back once a retry succeeds.
+     */
+    private CharSequence currentDataBtnLabel;
+    /**
+     * Set when the slide of the car image has ended.
+     */
+    private boolean slideFinished = false;
+    /**
+     * Set once a request has answered, successfully or not.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Set once allLayout has been made visible and faded in.
+     */
+    private boolean revealed = false;
+    /**
+     * Set while a request is in flight, so repeated taps do not post it again.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the last request has failed; currentDataBtn then retries instead of closing.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.driver_info_current_data_layout;
@@ -87,6 +114,7 @@
         allAnim = new AlphaAnimation(0.0f, 1.0f);//渐变
         allAnim.setDuration(1500);
         allAnim.setFillAfter(true);
+        currentDataBtnLabel = currentDataBtn.getText();
 
 
         // The car image starts 400 px to the right of its laid-out position and slides back to it
@@ -109,11 +137,16 @@
             }
         });
 
-        // This button does the same thing as the back button: it closes the screen.
+        // While the last load has failed this button retries it; otherwise it closes the screen
+        // like the back button.
         currentDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed) {
+                    getCurrentData();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -126,10 +159,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // allLayout is made visible only when the slide finishes, and is then faded in
-                // over 1.5 s.
-                allLayout.setVisibility(View.VISIBLE);
-                allLayout.startAnimation(allAnim);
+                // allLayout is revealed only if the request has also answered by now; otherwise
+                // the callback reveals it when it arrives.
+                slideFinished = true;
+                revealIfReady();
             }
 
             @Override
@@ -149,9 +182,26 @@
 
 
     /**
+     * Makes allLayout visible and fades it in over 1.5 s once both the slide has ended and the
+     * request has answered. It runs at most once; later calls do nothing.
+     */
+    private void revealIfReady() {
+        if (!slideFinished || !loadFinished || revealed) {
+            return;
+        }
+        revealed = true;
+        allLayout.setVisibility(View.VISIBLE);
+        allLayout.startAnimation(allAnim);
+    }
+
+    /**
      * 加载信息
      */
     private void getCurrentData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiParams params = new ApiParams();
         if (!carId.equals("")) {
             params.put("carId", carId);
@@ -159,6 +209,7 @@
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/obd/monthDataAPP", false, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                loading = false;
                 if (result.isSuccess()) {
                     // monthdetail and monthobdrecord arrive as JSON strings inside the response,
                     // so each is parsed separately. The fields below draw from both.
@@ -182,11 +233,24 @@
                     currentMonthMileage.setText(monthDetail.getString("monthMile") + "  km");
                     currentMonthDriverTimes.setText(monthDetail.getString("monthDuration") + "  h");
                     currentMonthFuels.setText(monthDetail.getString("monthFuel") + "  L");
+                    if (loadFailed) {
+                        // A retry succeeded: restore the button label and, if allLayout is
+                        // already showing the defaults, fade the new values in.
+                        loadFailed = false;
+                        currentDataBtn.setText(currentDataBtnLabel);
+                        if (revealed) {
+                            allLayout.startAnimation(allAnim);
+                        }
+                    }
                 } else {
-                    // On failure, only the server's message is toasted, and the text views keep
-                    // their layout defaults.
+                    // On failure the server's message is toasted, the text views keep their
+                    // layout defaults, and currentDataBtn turns into a retry button.
                     result.toast(ctx);
+                    loadFailed = true;
+                    currentDataBtn.setText("重新加载");
                 }
+                loadFinished = true;
+                revealIfReady();
             }
         });
     }
